The six date-range readers for the R02 to R07 report records each assemble a fixed query out of pieces in a mutable buffer, then convert it and bind it through a separate variable. Nothing in those queries varies at run time, so the ceremony only hides what is asked of the database and leaves stray double spaces in the text. Make each reader state its query plainly, so the range condition can be read and compared at a glance. Signatures, returned records and the included start and excluded end must stay exactly as they are.

The six methods consultarR02 to consultarR07 all do the same thing in the same way. Each creates a StringBuffer, appends a select clause, appends a where clause, turns the buffer into a String for createQuery, stores the Query in a local, binds inicio and fim, and returns the list. The only thing that differs between them is the entity and its alias.

A StringBuffer makes sense when text grows in a loop, depends on a condition, or is shared between threads. None of that happens here. The buffer is a local, exactly two literals go into it, and no branch stands between the appends. A reader who meets a buffer expects the query to vary and has to scan the method to learn that it does not. That false hint is the real cost, since the run-time overhead is negligible beside a database round trip.

Splitting the text over two append calls also hides small blemishes. The select literal ends with a space and the where literal begins with one, so the joined query has two spaces before where. There are two more spaces after and, plus a trailing space. HQL ignores all of this, but it shows that nobody reads these queries as whole sentences. It also makes a logged query slightly untidy to search for.

What I want is one String per method, named querySQL, made of two literals joined with plus. Both operands are compile-time constants, so the compiler folds them into a single constant and no buffer exists at run time. The select line and the where line sit directly under each other, which keeps the text readable at an ordinary line width.

The Query local goes for the same reason. It exists only to receive two bindings and a list call, and Hibernate's setCalendar returns the Query itself, so the calls can be chained from createQuery to list. The return statement then reads in the order things happen: create, bind the start, bind the end, fetch. The conversion from the raw list to the typed return value is the same one the methods make today, so it should raise no warning that is not already there.

Swapping StringBuffer for StringBuilder would be the smallest possible step, but it would only modernise the class name and keep the misleading shape. Going the other way, I could fold all six bodies into one helper that takes the entity name. That would bring back text assembled at run time, and the type of each result would rest on a string argument. Six short, literal queries are easier to search for and to check against their return types, so I prefer those.

I am deliberately leaving dataInsercao without an alias prefix. Writing r02.dataInsercao would look tidier, but Hibernate can treat a bare name and a qualified one differently when the name is not a mapped property, because a bare name may be passed through to the SQL. The property is probably mapped under that name on all six entities, but that would have to be checked in each mapping. A readability change should not depend on it, so the select clause and the bare property names stay as they are.

Take consultarR02 with inicio at midnight on 1 March and fim at midnight on 2 March. At present the text handed to createQuery is "Select r02 from PafEcfR02 r02  where dataInsercao >= :inicio and  dataInsercao < :fim ", with its doubled and trailing spaces. Under the new lines it is "Select r02 from PafEcfR02 r02 where dataInsercao >= :inicio and dataInsercao < :fim". Both parse to the same query. A record inserted exactly at midnight on 1 March comes back in both, one from 23:59:59 that day comes back in both, and one from midnight on 2 March comes back in neither.

The degenerate inputs do not move either. If inicio and fim are the same instant, say noon on 1 March for consultarR07, the condition asks for a value at or after noon and also before noon, so the list is empty before and after. If fim is earlier than inicio the result is empty as well. A null argument reaches setCalendar just as it does now, in the same order, so whatever Hibernate does with it today it will still do. I add no check for it, since that would be a different change.

One detail needs care when the literals are joined: the space between the alias and where. Today it is supplied twice, so losing one copy would do no harm. In the new text it is supplied once, at the end of the select literal, and dropping it would fuse the alias with the keyword and break the query. I keep that space in the same position in all six methods so that a slip would stand out.

Around the queries little has to follow. The note in consultarR02 that explains the half-open range is still true and worth keeping, so it moves above the whole query instead of sitting between its halves. The shorter remark in consultarR06 about sharing those bounds stays above its query too. The Query type is probably still used elsewhere in the class, so I leave its import alone. StringBuffer comes from java.lang and needs no import tidying.

A test should pin down the range for each of the six readers against a real session, because a typo in a literal shows only when Hibernate parses it. For each entity I would store one record exactly at inicio, one between the bounds and one exactly at fim, then expect the first two and not the third. Running the same test against the present code should give the same answer, which is the whole claim of this change. Covering all six matters more than covering one deeply, since the likeliest mistake is a wrong entity name or alias in one of the near-identical texts.

@@ -125,18 +125,16 @@
 	public List<PafEcfR02> consultarR02(Calendar inicio, Calendar fim) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("Select r02 from PafEcfR02 r02 ");
 		// The range is half-open, with inicio included and fim excluded. With inicio at midnight
 		// of one day and fim at midnight of the next, exactly that day's rows are returned, and
 		// consecutive days never share a row.
-		sql.append(" where dataInsercao >= :inicio and  dataInsercao < :fim ");
-		
-		Query query = session.createQuery(sql.toString());
-		query.setCalendar("inicio", inicio);
-		query.setCalendar("fim", fim);
-
-		return query.list();
+		String querySQL = "Select r02 from PafEcfR02 r02 "
+				+ "where dataInsercao >= :inicio and dataInsercao < :fim";
+
+		return session.createQuery(querySQL)
+				.setCalendar("inicio", inicio)
+				.setCalendar("fim", fim)
+				.list();
 	}
 	
 	
@@ -150,15 +148,13 @@
 	public List<PafEcfR03> consultarR03(Calendar inicio, Calendar fim) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("Select r03 from PafEcfR03 r03 ");
-		sql.append(" where dataInsercao >= :inicio and  dataInsercao < :fim ");
-		
-		Query query = session.createQuery(sql.toString());
-		query.setCalendar("inicio", inicio);
-		query.setCalendar("fim", fim);
-
-		return query.list();
+		String querySQL = "Select r03 from PafEcfR03 r03 "
+				+ "where dataInsercao >= :inicio and dataInsercao < :fim";
+
+		return session.createQuery(querySQL)
+				.setCalendar("inicio", inicio)
+				.setCalendar("fim", fim)
+				.list();
 	}
 	
 	
@@ -172,15 +168,13 @@
 	public List<PafEcfR04> consultarR04(Calendar inicio, Calendar fim) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("Select r04 from PafEcfR04 r04 ");
-		sql.append(" where dataInsercao >= :inicio and  dataInsercao < :fim ");
-		
-		Query query = session.createQuery(sql.toString());
-		query.setCalendar("inicio", inicio);
-		query.setCalendar("fim", fim);
-
-		return query.list();
+		String querySQL = "Select r04 from PafEcfR04 r04 "
+				+ "where dataInsercao >= :inicio and dataInsercao < :fim";
+
+		return session.createQuery(querySQL)
+				.setCalendar("inicio", inicio)
+				.setCalendar("fim", fim)
+				.list();
 	}
 	
 	
@@ -194,15 +188,13 @@
 	public List<PafEcfR05> consultarR05(Calendar inicio, Calendar fim) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("Select r05 from PafEcfR05 r05 ");
-		sql.append(" where dataInsercao >= :inicio and  dataInsercao < :fim ");
-		
-		Query query = session.createQuery(sql.toString());
-		query.setCalendar("inicio", inicio);
-		query.setCalendar("fim", fim);
-
-		return query.list();
+		String querySQL = "Select r05 from PafEcfR05 r05 "
+				+ "where dataInsercao >= :inicio and dataInsercao < :fim";
+
+		return session.createQuery(querySQL)
+				.setCalendar("inicio", inicio)
+				.setCalendar("fim", fim)
+				.list();
 	}
 	
 	
@@ -217,16 +209,14 @@
 	public List<PafEcfR06> consultarR06(Calendar inicio, Calendar fim) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuffer sql = new StringBuffer();
 		// Same half-open bounds on dataInsercao as the other consultar methods.
-		sql.append("Select r06 from PafEcfR06 r06 ");
-		sql.append(" where dataInsercao >= :inicio and  dataInsercao < :fim ");
-		
-		Query query = session.createQuery(sql.toString());
-		query.setCalendar("inicio", inicio);
-		query.setCalendar("fim", fim);
-
-		return query.list();
+		String querySQL = "Select r06 from PafEcfR06 r06 "
+				+ "where dataInsercao >= :inicio and dataInsercao < :fim";
+
+		return session.createQuery(querySQL)
+				.setCalendar("inicio", inicio)
+				.setCalendar("fim", fim)
+				.list();
 	}
 	
 	public boolean salvarR07(PafEcfR07 pafEcfR07) {
@@ -239,15 +229,13 @@
 	public List<PafEcfR07> consultarR07(Calendar inicio, Calendar fim) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("Select r07 from PafEcfR07 r07 ");
-		sql.append(" where dataInsercao >= :inicio and  dataInsercao < :fim ");
-		
-		Query query = session.createQuery(sql.toString());
-		query.setCalendar("inicio", inicio);
-		query.setCalendar("fim", fim);
-
-		return query.list();
+		String querySQL = "Select r07 from PafEcfR07 r07 "
+				+ "where dataInsercao >= :inicio and dataInsercao < :fim";
+
+		return session.createQuery(querySQL)
+				.setCalendar("inicio", inicio)
+				.setCalendar("fim", fim)
+				.list();
 	}
 
 
